Tapping the promotional picture in this popup always closes it before the listener hears about the tap. A caller that wants to react to the picture while keeping the popup on screen cannot do so. Examples are showing a confirmation, starting a load that may fail, or ignoring a tap until some condition holds. Such a caller would have to re-show the dialog, which disturbs the queue and the dim effect. Callers need a way to keep the dialog open on a picture tap. The close icon should behave as it does today, and the default should not change. The choice should survive dialog recreation, as the picture URL already does.

Right now `onClick` calls `dismiss()` unconditionally as its first statement, before it even checks which view was hit. Only after that does it dispatch to `onBonnyClick` or `onCloseClick`. The close branch calls `dismiss()` a second time. The interface comment describes this: each callback receives a dialog that has already been dismissed. So a listener for the picture has no chance to decide whether the popup should go away. By the time it runs, the dialog is closing.

That is fine for the close icon, whose whole purpose is to close. For the picture it is a real gap. The picture is the call to action, and what a tap should lead to varies by caller. There are at least two places that build this dialog with their own anonymous listener. One of them shows it through a priority queue with `show(PriorityDialog.Timing.IN_QUEUE)`. Re-showing from inside the listener to undo the dismissal would probably put it back through that queue rather than simply leaving it where it is.

I want an opt-out flag on the dialog itself, defaulting to the current behaviour. It will be a boolean field, `dismissOnBonnyClick`, initialised to `true`, with a public setter next to `setListener`. I considered adding a return value or a new method to `OnBonnyDialogListener` so the listener decides per click. Both would break the existing anonymous implementations, which implement exactly the two `void` methods. A new abstract method would not compile there, and changing the return type is incompatible. A setter leaves every current caller untouched.

In `onClick` the unconditional `dismiss()` becomes guarded by `v != bonnyImage || dismissOnBonnyClick`. I deliberately keep the rest of the method as it is, including the second `dismiss()` in the close branch. The close path then makes exactly the same calls as today, which matters because the base class may do its own bookkeeping on dismissal. Only a picture click with the flag cleared skips the dismissal. The listener still receives `this`, so it can call `dismiss()` itself once it has decided.

Two examples. With the default flag, a tap on `bonnyImage` gives `dismiss()` and then `listener.onBonnyClick(this)`, the same as now. After the caller clears the flag, the same tap gives only `listener.onBonnyClick(this)`, and the dialog stays showing. A tap on `closeImage` gives `dismiss()`, `dismiss()`, `onCloseClick` under both settings. If the flag is cleared and no listener is set, a picture tap does nothing at all. That follows from the request, though it is a combination a caller should avoid.

The setting should survive recreation the same way `picUrl` does. `onSaveInstanceState` already writes the URL into the bundle from `super.onSaveInstanceState()`, and `onCreate` reads it back only when the key is present. I mirror that pattern with a `"dismissOnBonnyClick"` key: `putBoolean` on save, and a `containsKey` check before `getBoolean` on restore. A bundle saved before this change, without the key, then keeps the default `true` rather than silently turning into `false`. This is only the dialog's own saved-instance bundle, not persisted data or a server contract, so adding a key is safe.

Several comments become false and need mending. The file header says clicking either view dismisses the dialog and that only the URL is saved and restored. The interface Javadoc says each callback gets an already-dismissed dialog. The comment above the restore in `onCreate` and the one in `onSaveInstanceState` speak only of the URL. The comment in `onClick` about dismissal coming before dispatch remains true for the cases where dismissal happens, so I extend it rather than replace it.

A test should pin down four things. First, a picture click with the default setting dismisses and then calls `onBonnyClick`. Second, with the flag cleared, the dialog is still showing when `onBonnyClick` runs and stays showing afterwards. Third, the close icon dismisses and calls `onCloseClick` regardless of the flag. Fourth, a save-and-restore round trip keeps a cleared flag cleared, while a bundle without the new key leaves it at `true`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed dialog with one remote picture and a close icon, and Glide loads the picture into
- * the clickable image. Clicking either view dismisses the dialog, then tells the optional listener
- * set through setListener which view was hit. The picture URL comes from the constructor.
- * onSaveInstanceState writes it to the saved-state bundle and onCreate reads it back. show() makes
+ * the clickable image. Clicking the close icon always dismisses the dialog; clicking the picture
+ * dismisses it unless setDismissOnBonnyClick(false) was called. Either click then tells the
+ * optional listener set through setListener which view was hit. The picture URL comes from the
+ * constructor. onSaveInstanceState writes it and the picture-click setting to the saved-state
+ * bundle and onCreate reads them back. show() makes
  * the window full width after the base show.
  */
 package com.belrotec.android.yosemite.magicears;
@@ -26,8 +28,10 @@
 
 public class BonnyDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Callbacks for the two clickable views; each receives this dialog, which has already been
-     * dismissed when the callback runs.
+     * Callbacks for the two clickable views; each receives this dialog. onCloseClick always runs
+     * after the dialog has been dismissed. onBonnyClick runs after dismissal only while picture
+     * clicks dismiss the dialog (the default); otherwise the dialog is still showing and the
+     * listener may dismiss it itself.
      */
     public interface OnBonnyDialogListener {
         void onBonnyClick(Dialog dialog);
@@ -40,6 +44,11 @@
      */
     private OnBonnyDialogListener listener;
     private String picUrl;
+    /**
+     * Whether a click on the picture dismisses the dialog before the listener runs; true by
+     * default. The close icon dismisses the dialog regardless.
+     */
+    private boolean dismissOnBonnyClick = true;
 
     public BonnyDialog(Context context, String  picUrl) {
         super(context, R.style.AppTheme_DimDialog);
@@ -50,10 +59,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Passing false keeps the dialog showing when the picture is clicked, leaving it to the
+     * listener to dismiss it when appropriate.
+     */
+    public void setDismissOnBonnyClick(boolean dismissOnBonnyClick) {
+        this.dismissOnBonnyClick = dismissOnBonnyClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal comes before dispatch, so the listener runs with the dialog already closing.
-        dismiss();
+        // A picture click skips it when the caller asked to keep the dialog open.
+        if (v != bonnyImage || dismissOnBonnyClick) {
+            dismiss();
+        }
         if (v == bonnyImage) {
             if (listener != null) {
                 listener.onBonnyClick(this);
@@ -76,10 +96,13 @@
         closeImage.setOnClickListener(this);
 
         // On recreation the URL saved under "picUrl" replaces the constructor's value before the
-        // image is requested; a bundle without that key keeps the current URL.
+        // image is requested; a bundle without that key keeps the current URL. The picture-click
+        // setting is restored the same way from "dismissOnBonnyClick".
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("picUrl"))
                 picUrl = savedInstanceState.getString("picUrl");
+            if (savedInstanceState.containsKey("dismissOnBonnyClick"))
+                dismissOnBonnyClick = savedInstanceState.getBoolean("dismissOnBonnyClick");
         }
 
         // The same placeholder drawable is shown while the picture loads and again if loading
@@ -101,8 +124,9 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle bundle =  super.onSaveInstanceState();
-        // Stores the URL under the key that onCreate reads back.
+        // Stores the URL and the picture-click setting under the keys that onCreate reads back.
         bundle.putString("picUrl", picUrl);
+        bundle.putBoolean("dismissOnBonnyClick", dismissOnBonnyClick);
         return bundle;
     }
 
